On the Android versions where the customer screen is a presentation (API 17 through 25), the activity decides once, in onCreate, whether there is a customer display. If the second display is plugged in after the activity starts, the customer screen stays blank until the activity is recreated. If the display is unplugged, the activity keeps a presentation tied to a display that no longer exists. The customer screen should follow the display being connected and disconnected while the activity is alive. When the activity is in the foreground it should show its default content again.

Today the presentation is built in exactly one place. That is onCreate, behind two checks: SDK_INT must be at least JELLY_BEAN_MR1, and isAndroid8OrNewer() must be false. The result of CustomerScreenPresentationFactory.newCustomerScreenPresentationInstance(this, configuration, dataProvider) is stored in customerScreenPresentation, and nothing ever assigns that field again. onResume, onDestroy, isThereCustomerScreen and showCustomerScreenDefaultContent all read the same object for the rest of the activity's life.

Every other method treats a null customerScreenPresentation as "no customer screen", and isThereCustomerScreen tests for null first. So the factory can probably return null, most likely when no secondary display is present. That is the weak spot. A terminal that starts this activity before its customer display is connected gets null once and keeps it. Every later onResume finds isThereCustomerScreen false and falls into the dismiss branch, which does nothing because the reference is null. The customer sees nothing until the activity is torn down and rebuilt.

The reverse case is the same problem. Suppose the display is removed while the activity is alive. The platform probably takes the presentation's window down on its own, but the field still points at the old object. On the next resume, if isThereCustomerScreenConfiguration() is true, showCustomerScreenDefaultContent calls showDefaultContent on a presentation whose display is gone. If the display then comes back, nothing builds a presentation for it.

The platform reports these events through DisplayManager.DisplayListener. Its onDisplayAdded, onDisplayRemoved and onDisplayChanged callbacks are available from API 17, the same level that already guards the creation code. So I register a listener inside the existing branch, right after the first presentation is built, and only there. On API 26 and later nothing changes. No listener is registered, the field stays null as it does now, and no platform call newer than the guard is reached. On API levels below 17 the whole branch is skipped, as it is today.

When a display is added or removed, I do not inspect the display id. I dismiss the current presentation if it is showing, ask the factory again, and store whatever comes back. I also considered handling only the removed display: compare its id with the presentation's display and keep the presentation otherwise. That needs calls on the presentation that this class never makes, and it would copy the factory's choice of display into a second place. The factory already receives the activity, the configuration and the data provider and decides what to build. Asking it again means the same rules pick the display on hot-plug as at startup. The cost is that an unrelated display event, for example a virtual display appearing, briefly rebuilds a healthy presentation. Such events are rare on a point-of-sale terminal, and a rebuild only costs one dismiss and one show.

onDisplayChanged is left empty. It fires for property changes of a display that is still connected, and rebuilding on every such change could cause flicker for no gain. A short comment records why it does nothing.

After rebuilding, the new presentation has to show something, or the customer display stays empty until the next resume. It must not be shown while the activity is in the background, though, because today showing happens only from onResume. Activity's own resumed check is not part of the public API, so I keep a private flag. It is set at the start of onResume's work and cleared in a new onPause override before calling super. The rebuild calls showCustomerScreenDefaultContent only when that flag is set. That method already checks isThereCustomerScreen, so the configuration rule still applies. With no customer screen configured, a rebuilt presentation is created but not shown, which is what onResume would also leave.

The dismissal condition "not null and showing" now appears in onResume, onDestroy and the rebuild. I move it into one private helper, dismissCustomerScreenPresentation. The nested ifs in onResume's else branch and the combined condition in onDestroy both become calls to it, and behaviour stays the same. The helper deliberately does not clear the field. If it did, onResume dismissing for a disabled configuration would drop the presentation for good. A later resume with the configuration enabled again would then find nothing to show. The factory call itself also moves into a small private method, so onCreate and the rebuild cannot drift apart in the arguments they pass.

The listener has to be removed, or the display manager keeps a reference to a destroyed activity and may rebuild a presentation for it. onDestroy unregisters the listener first, then dismisses the presentation, then calls super. The unregister helper tolerates never having registered, which is the normal case on API 26 and later, and clears both references. The rebuild also returns early when isFinishing() is true. This covers callbacks that arrive between finish() and onDestroy, and avoids building a window for an activity that is going away. Registration passes a null handler, so callbacks arrive on the looper of the thread that registers. That is onCreate's thread, the main thread, and the presentation is only ever touched there.

Registration fetches the DisplayManager from getSystemService(Context.DISPLAY_SERVICE). That requires importing Context and DisplayManager. If the service comes back null, registration is skipped and the activity behaves exactly as it does today.

Here is a worked example on an API 22 terminal whose customer screen configuration has resourceType 1. The activity starts with the second display unplugged, so the factory probably returns null. Today the first onResume finds isThereCustomerScreen false, and plugging the display in changes nothing. After the change, plugging it in fires onDisplayAdded. isFinishing() is false, the null presentation needs no dismissal, and the factory runs again. Assuming it now returns a presentation and the activity is resumed, showCustomerScreenDefaultContent sees a non-null presentation and a configuration that passes isThereCustomerScreenConfiguration. It calls showDefaultContent.

A second example: the same terminal with the display attached at startup, and the display is unplugged while another activity is on top. Today the stale presentation stays in the field. The next onResume calls showDefaultContent on it. After the change, onDisplayRemoved dismisses it if it is still showing and asks the factory again, which probably yields null. The resumed flag is false, so nothing is shown. The next onResume finds isThereCustomerScreen false and does nothing harmful.

The file's header comment currently says the presentation is created in onCreate only on API levels 17 through 25. That is no longer the whole story, so the comment now also says it is created again when a display is connected or disconnected on those levels. The public surface is unchanged: isThereCustomerScreen, showCustomerScreenDefaultContent, isAndroid8OrNewer and the progress dialog methods keep their signatures and behaviour. Subclasses such as StatisticsActivity inherit the new lifecycle handling without changes. A subclass that overrides onPause still has to call super, which Android requires anyway.

A test should pin down several things on an emulated API 17–25 device with a simulated secondary display. Adding the display after onCreate leads to showDefaultContent while the activity is resumed, and not while it is paused. Removing it dismisses the presentation. onDestroy leaves no listener registered. On API 26 or later no listener is registered at all. A configuration with resourceType 0 and no second custom screen still never shows content, even after a rebuild.

@@ -1,13 +1,16 @@
 /*
  * Base FragmentActivity that injects its own fields through Dependencies when it is constructed.
  * It shows at most one progress dialog at a time and manages an optional customer-screen
- * presentation. The presentation is created in onCreate only on API levels 17 through 25. On each
- * resume it shows its default content when the configuration defines a customer screen, and is
- * dismissed otherwise; it is also dismissed in onDestroy.
+ * presentation. The presentation is created in onCreate only on API levels 17 through 25, and on
+ * those levels it is created again whenever a display is connected or disconnected while the
+ * activity is alive. On each resume it shows its default content when the configuration defines a
+ * customer screen, and is dismissed otherwise; it is also dismissed in onDestroy.
  */
 package icg.android.statistics;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,6 +34,12 @@
 
     private CustomerScreenPresentation customerScreenPresentation;
 
+    // Only set on the API levels where the presentation-based customer screen is used.
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
+
+    private boolean isActivityResumed = false;
+
     protected ProgressDialog progressDialog;
 
     private boolean isKilledByOS = false;
@@ -82,7 +91,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The presentation-based customer screen is only used before Android 8
             if (!isAndroid8OrNewer()) {
-                customerScreenPresentation = CustomerScreenPresentationFactory.newCustomerScreenPresentationInstance(this, configuration, dataProvider);
+                customerScreenPresentation = newCustomerScreenPresentation();
+                registerCustomerScreenDisplayListener();
             }
         }
     }
@@ -90,32 +100,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (isThereCustomerScreen()) {
             showCustomerScreenDefaultContent();
         }
         else{
             // Dismisses a presentation that is still showing once the configuration no longer
             // defines a customer screen.
-            if(customerScreenPresentation != null)
-                if(customerScreenPresentation.isShowing())
-                    customerScreenPresentation.dismiss();
-        }
+            dismissCustomerScreenPresentation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterCustomerScreenDisplayListener();
+        dismissCustomerScreenPresentation();
+        super.onDestroy();
+    }
+
+    public boolean isThereCustomerScreen() {
+        return customerScreenPresentation != null && isThereCustomerScreenConfiguration();
+    }
+
+    public boolean isAndroid8OrNewer(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private CustomerScreenPresentation newCustomerScreenPresentation() {
+        return CustomerScreenPresentationFactory.newCustomerScreenPresentationInstance(this, configuration, dataProvider);
+    }
+
+    private void dismissCustomerScreenPresentation() {
+        // The reference is kept so a later resume can show the presentation again.
         if (customerScreenPresentation != null && customerScreenPresentation.isShowing()) {
             customerScreenPresentation.dismiss();
         }
-        super.onDestroy();
-    }
-
-    public boolean isThereCustomerScreen() {
-        return customerScreenPresentation != null && isThereCustomerScreenConfiguration();
-    }
-
-    public boolean isAndroid8OrNewer(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public void showCustomerScreenDefaultContent() {
@@ -130,4 +155,50 @@
         return configuration.getCustomerScreen() != null
                 && (configuration.getCustomerScreen().resourceType != 0 || configuration.getCustom2ndScreen() != null);
     }
+
+    private void registerCustomerScreenDisplayListener() {
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                recreateCustomerScreenPresentation();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                recreateCustomerScreenPresentation();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Property changes of a connected display do not change which display hosts the
+                // presentation.
+            }
+        };
+        // A null handler delivers the callbacks on the thread that registers, the main thread.
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    private void unregisterCustomerScreenDisplayListener() {
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+        displayManager = null;
+    }
+
+    private void recreateCustomerScreenPresentation() {
+        if (isFinishing()) {
+            return;
+        }
+        // The factory decides again which display, if any, hosts the customer screen.
+        dismissCustomerScreenPresentation();
+        customerScreenPresentation = newCustomerScreenPresentation();
+        if (isActivityResumed) {
+            showCustomerScreenDefaultContent();
+        }
+    }
 }
